Long groups of common questions make the list tall, and a doctor who only cares about one or two groups has to scroll past every other group's full grid. There is currently no way to fold a group away. I'd like an opt-in option that lets a tap on a group's name hide or show that group's questions, plus a way for the screen to read or set a group's folded state. Screens that don't turn the option on should look and behave exactly as they do now. Loading a new list should start with every group open.

Each row gets its group name in `holder.typeName` and a grid of that group's questions in `holder.questionGrid`. Every bind builds a fresh `DoctorCommonQuestionsAdapter`, attaches it, fills it with `bean.getDoctorCommonQuestions()` and forwards question taps to the outer listener. Nothing in the row ever changes the grid's visibility, and the name label has no click handling. Every group is therefore always fully expanded. With many groups, or groups with many questions, the user scrolls through everything.

The request is to let a group be folded by tapping its name. The list adapter already owns the per-row binding, so the state belongs here. I keep a `Set<Integer>` of collapsed positions and a boolean that switches the behaviour on. The switch is off by default. The existing screen creates the adapter, sets the question listener and calls `setTypeList`, and never opts into anything. Its rows must stay as they are: name not clickable, grid visible.

I considered storing the folded flag on `DoctorCommonQuestionsListBean` instead of a position set. That would put a view concern into an entity class that probably mirrors server data, and this change has to stay within this file. A position set works as long as positions stay meaningful. They stop being meaningful when the list is replaced, so `setTypeList` clears the set before `notifyDataSetChanged`. That gives the "new list starts fully open" behaviour the task asks for.

In `getView` the visibility has to be set on every bind, not only when the view is first inflated. `convertView` is recycled. A grid hidden for group 2 would otherwise stay hidden when that row view is reused for group 5. The same goes for the click listener on the name. It captures `position`, so it must be reattached each bind, or a recycled row would toggle the wrong group. When the option is off I pass null to `setOnClickListener` and also call `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. A clickable label inside a list row would swallow touches meant for the row. The explicit `setClickable(false)` keeps the off case identical to today's non-clickable TextView.

I still build and attach the inner adapter for a collapsed row. That keeps the existing comment about a fresh inner adapter per bind true. It also means that when the group is expanded again, the rebind from `notifyDataSetChanged` shows the right questions without special handling. The cost is small because a GONE grid is not measured or laid out. `View.GONE` is used rather than `INVISIBLE` so the row actually shrinks, which is the whole point.

The public surface is three methods: `setGroupsCollapsible`, `isGroupCollapsed` and `setGroupCollapsed`. `isGroupCollapsed` returns true only when the option is on and the position is in the set. The tap handler toggles with `setGroupCollapsed(position, !isGroupCollapsed(position))`. `setGroupCollapsed` ignores calls while the option is off, and ignores positions outside `0..typeList.size()-1`, so a stale position from the screen can't poison the set. Turning the option off clears the set and notifies, so every grid reappears and no hidden state comes back if the option is later switched on again. `Set.remove(Object)` receives the autoboxed `Integer`, so there is no index-versus-object ambiguity as there would be with a `List`.

Take a list of three groups with the option on. Under the present code, tapping the name of the group at position 1 does nothing and all three grids stay visible. With the new code, the tap adds 1 to the set and notifies. On rebind, row 1's grid is GONE while rows 0 and 2 show their questions. A second tap removes 1 and the grid returns. If the screen then calls `setTypeList` with a two-group list, the set is emptied and both groups show fully. Even a stale 1 could not fold the new second group.

With the option left off, as on the existing screen, `isGroupCollapsed` is always false. Every grid gets VISIBLE and the name label gets no listener and stays non-clickable. Question taps still reach the outer listener through the unchanged forwarding code. The null-check caveat in that comment still holds.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Nothing else outside the adapter needs to change for existing callers.

A test should pin down several things. With the option off, the name is not clickable and the grid is visible for every row. With it on, a click on the name toggles the grid between GONE and VISIBLE for that position only. A recycled row view bound to a different position gets that position's state. `setTypeList` and `setGroupsCollapsible(false)` both reset every group to open. `setGroupCollapsed` with an out-of-range position leaves the state untouched.

@@ -21,7 +21,9 @@
 import com.welvezo.cvp.widget.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorCommonQuestionsListAdapter extends BaseAdapter {
     private String TAG = "DoctorCommonQuestionsListAdapter";
@@ -34,6 +36,15 @@
     private DoctorCommonQuestionsAdapter commonQuestionsAdapter;
     private Context context;
     private OnQuestionTypeClickListener questionClickListener = null;
+    /**
+     * When true, tapping a group's name hides or shows that group's question grid. Off by default.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the groups whose question grid is currently hidden. Reset whenever the list is
+     * replaced or collapsing is switched off.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public DoctorCommonQuestionsListAdapter(Context context){
         this.context = context;
@@ -42,6 +53,7 @@
 
     public void setTypeList(List<DoctorCommonQuestionsListBean> typeList){
         this.typeList = typeList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,6 +86,19 @@
             holder = (QuestionTypeListViewHolder) convertView.getTag();
         }
         holder.typeName.setText(bean.getName());
+        // Rebound on every call because convertView may be recycled from another position.
+        if (groupsCollapsible){
+            holder.typeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
+        }else{
+            holder.typeName.setOnClickListener(null);
+            holder.typeName.setClickable(false);
+        }
+        holder.questionGrid.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
         // A new inner adapter per bind keeps a recycled grid from showing the previous group's
         // questions. The adapter is attached before its data is set, and setQuestions then
         // triggers the grid's redraw.
@@ -100,6 +125,38 @@
         this.questionClickListener = listener;
     }
 
+    /**
+     * Enables or disables hiding a group's questions by tapping its name. Disabling shows every
+     * group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible){
+        this.groupsCollapsible = collapsible;
+        if (!collapsible){
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position){
+        return groupsCollapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the questions of the group at the given position. Ignored while collapsing is
+     * disabled or when the position is outside the current list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed){
+        if (!groupsCollapsible || position < 0 || position >= typeList.size()){
+            return;
+        }
+        if (collapsed){
+            collapsedPositions.add(position);
+        }else{
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnQuestionTypeClickListener {
         void onQuestionClick(View view, DoctorCommonQuestionsBean bean);
     }
